For variable-bit-rate MP3 files, the reported duration is only a guess. The parser divides the file length by the size of the first frame, which can be far off when frame sizes vary. It then revises the value only as playback moves forward. Network streams of unknown length get no duration at all. Most VBR encoders store the exact frame count in a Xing or Info header inside the first frame. The parser should use that count when it is present, so the duration is right from the start and stays fixed. Files without such a header should behave as they do now.

On its first call, getData builds the audio track and computes frameDuration from the first frame's sample count and sampling rate. It then calls stream.length(). If the length is known, it sets duration to frameDuration * streamLength / frameInfo.getFrameLength() and reports that through onMetaData at time 0. This assumes every frame is as long as the first. Later, at each seek-table entry, once isVariableBitRate has been set, it extrapolates a new duration from currentTime * streamLength / framePos and reports it again. If stream.length() returns -1, which is the usual case for a network content stream, neither branch runs and no duration is reported.

The first-frame estimate is often badly wrong for VBR files. Encoders commonly write the first frame as a tag frame at a fixed, moderate bit rate. Take a 3,000,000-byte file whose first frame is 418 bytes at 44100 Hz with 1152 samples. The estimate is 0.02612 * 3000000 / 418, about 187.5 s. If the real stream holds 10000 frames, the true length is about 261.2 s. That first frame usually carries a Xing tag, or an Info tag from LAME for CBR, with the exact frame count. Multiplying that count by frameDuration gives 261.2 s at once, and no file length is needed.

The tag sits right after the four header bytes and the Layer III side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 stereo and 9 for MPEG-2 mono. The MPEG-2.5 check just above already throws for version 2.5. So the MPEGVersion == 1 test, which the code already uses to choose the encoding, is enough to pick the size. After the four-byte tag come four big-endian flag bytes, and bit 0 of the last one says whether a four-byte frame count follows. I need the tag, the flags and the count, which is 12 bytes from the tag offset. I check that they fall within numRead before reading anything. The first read takes up to 32 KB, so for any real file those bytes are already in buffer and no extra stream access is needed.

The side-information offsets only apply to Layer III. I take the layer from the header's second byte, where bits 1–2 equal 01 for Layer III. The existing guard headerOffset + 1 < numRead already makes that byte safe to read. For Layer I and II streams the helper returns -1 at once, so their behaviour does not change. If the frame carries a CRC, the tag sits two bytes later and will not match at the offset I check. Such files fall back to the current estimate, which is safe, and tag frames are normally written without a CRC anyway.

I am placing this in a small private static helper that takes the buffer, the header offset, the byte count, the version and the channel count. A static helper keeps the parsing testable in isolation and keeps the initialisation block readable. I considered reading the tag directly from the stream, but that would move the position in the middle of getData. The bytes are already in buffer, and getData only restores the position at the end.

The result goes in a new field, xingFrameCount, which stays -1 when there is no usable tag. When it is positive, duration is set from it and reported through onMetaData at time 0. This happens before the length lookup and outside the try block, so unknown-length streams benefit too. Inside the try block, the length-based estimate and its report now run only when there is no frame count. The ID3v1 read still depends only on streamLength != -1, so tag metadata is unchanged.

The later extrapolation must not overwrite an exact value with a guess. Its condition gains xingFrameCount <= 0. Seek-table entries are still recorded at every step, and isVariableBitRate is still tracked as before. Only the duration updates are suppressed. With a Xing count, callers receive one duration report at time 0 and no later revisions. Without one, they get exactly the sequence they get today.

A few smaller points. The helper treats a count of zero as no count, so a damaged tag with a zero count cannot set a duration of zero. The count is read as a long with each byte masked, so a high bit in the first count byte cannot make it negative. Two comments also become wrong and need fixing. The class comment now describes duration as read or estimated, and the note on streamLength no longer claims that an unknown length always means no duration.

For tests, I would build a VBR Layer III file whose first frame carries a Xing tag with a known count. The test should check that the first duration report equals count × frameDuration and that no later report changes it. A copy without the tag should still get the first-frame estimate. A second test should open the tagged file through a stream whose length() is -1 and expect a duration anyway. A Layer II file should keep its current estimate. The existing seek tests on tone.mp3 should pass unchanged, since seeking never reads duration.

@@ -2,7 +2,8 @@
  * Reads an MPEG audio stream frame by frame for the MediaParser base class, from a file or a
  * network content stream. The constructor reads ID3v2 metadata and moves the stream to the first
  * frame sync. Each getData call then parses one frame header and returns that frame's bytes with a
- * timestamp. The first such call also builds the audio track, estimates duration and reads ID3v1
+ * timestamp. The first such call also builds the audio track, takes the duration from a Xing or
+ * Info header when the first frame has one or estimates it otherwise, and reads ID3v1
  * metadata. Every seekTableStep-th frame records its byte position in seekTable, which seek uses
  * to jump backward before stepping forward frame by frame.
  */
@@ -51,9 +52,14 @@
     private boolean isInitialized = false;
     private double frameDuration;
     /**
-     * Stays -1 when the stream length is unknown, and then no duration is computed.
+     * Stays -1 when the stream length is unknown, and then no duration is computed unless the
+     * first frame carries a Xing or Info frame count.
      */
     private long streamLength = -1;
+    /**
+     * Frame count from the first frame's Xing or Info header, or -1 when there is none.
+     */
+    private long xingFrameCount = -1;
     private int initialBitRate;
     private boolean isVariableBitRate = false;
     private double duration = Double.NEGATIVE_INFINITY;
@@ -167,6 +173,41 @@
         }
     }
 
+    /**
+     * Returns the frame count stored in a Xing or Info header inside a Layer III frame, or -1
+     * when there is none. The header follows the side information, whose size depends on the
+     * MPEG version and the channel count.
+     */
+    private static long getXingFrameCount(byte[] buf, int headerOffset, int length,
+            int mpegVersion, int numChannels) {
+        // layer bits 01 mean Layer III
+        if (((buf[headerOffset + 1] >> 1) & 0x03) != 1) {
+            return -1;
+        }
+        int sideInfoSize;
+        if (mpegVersion == 1) {
+            sideInfoSize = (numChannels == 1) ? 17 : 32;
+        } else {
+            sideInfoSize = (numChannels == 1) ? 9 : 17;
+        }
+        int off = headerOffset + 4 + sideInfoSize;
+        // tag, flags and frame count take 12 bytes
+        if (off + 12 > length) {
+            return -1;
+        }
+        boolean isXing = buf[off] == 'X' && buf[off + 1] == 'i' &&
+                buf[off + 2] == 'n' && buf[off + 3] == 'g';
+        boolean isInfo = buf[off] == 'I' && buf[off + 1] == 'n' &&
+                buf[off + 2] == 'f' && buf[off + 3] == 'o';
+        // bit 0 of the big-endian flags says a frame count follows
+        if ((!isXing && !isInfo) || (buf[off + 7] & 0x01) == 0) {
+            return -1;
+        }
+        long frames = ((buf[off + 8] & 0xFFL) << 24) | ((buf[off + 9] & 0xFFL) << 16) |
+                ((buf[off + 10] & 0xFFL) << 8) | (buf[off + 11] & 0xFFL);
+        return (frames > 0) ? frames : -1;
+    }
+
     @Override
     public boolean hasAudioTrack() {
         return true;
@@ -236,17 +277,31 @@
             initialBitRate = frameInfo.getBitRate();
             seekTableStep = (int) (SEEK_TABLE_PERIOD / frameDuration);
 
+            // A Xing or Info header gives the exact frame count, even for streams of unknown
+            // length.
+            xingFrameCount = getXingFrameCount(buffer, headerOffset, numRead, MPEGVersion,
+                    frameInfo.getNumberOfChannels());
+            if (xingFrameCount > 0) {
+                duration = frameDuration * xingFrameCount;
+
+                LinkedList<Metadata> mdl = new LinkedList<Metadata>();
+                mdl.add(new Metadata("duration", new Double(duration)));
+                onMetaData(0, mdl);
+            }
+
             try {
                 streamLength = stream.length();
 
                 if (streamLength != -1) {
-                    // Assumes every frame has the first frame's length, for example 4180000 bytes
-                    // / 418 = 10000 frames x 0.02612 = 261.2 s.
-                    duration = frameDuration * streamLength / frameInfo.getFrameLength();
-
-                    LinkedList<Metadata> mdl = new LinkedList<Metadata>();
-                    mdl.add(new Metadata("duration", new Double(duration)));
-                    onMetaData(0, mdl);
+                    if (xingFrameCount <= 0) {
+                        // Assumes every frame has the first frame's length, for example 4180000
+                        // bytes / 418 = 10000 frames x 0.02612 = 261.2 s.
+                        duration = frameDuration * streamLength / frameInfo.getFrameLength();
+
+                        LinkedList<Metadata> mdl = new LinkedList<Metadata>();
+                        mdl.add(new Metadata("duration", new Double(duration)));
+                        onMetaData(0, mdl);
+                    }
 
                     // Reading the ID3v1 tag moves the stream, which the seek after the frame copy
                     // undoes.
@@ -274,7 +329,8 @@
             long framePos = startPos + frameInfo.getHeaderOffset();
             seekTable.put(currentFrame, framePos);
             
-            if (isVariableBitRate && streamLength != -1) {
+            // An exact Xing or Info frame count is never replaced by an extrapolation.
+            if (isVariableBitRate && streamLength != -1 && xingFrameCount <= 0) {
                 double currentTime = currentFrame * frameDuration;
                 // Extrapolates from progress so far, for example frame 191 at 4.989 s found at
                 // byte 100000 of 4000000 gives about 199.6 s.
